The video screen is harder to follow than its job requires. Turning the video name into something playable relies on an empty catch of every exception, which an existing FIXME asks to remove, and it hides the only case that can really go wrong. The playback callbacks are nested inside each other in the resume step, and the key for the saved position is spelled out separately where it is read and where it is written. Please simplify this so each step reads plainly. Playback, spinner, resume position and the back-out when there is no address must behave exactly as today.

The screen does three small things: it finds an address for a named video, it starts playback and hides a spinner, and it carries the position across recreation. Each is simple, yet each is written in a way that makes me stop and work out what can happen. The aim is to make the control flow match what really occurs, with no difference for anyone who opens the screen.

The most awkward part is the address. The code sets videoUri to null, calls Uri.parse inside a try, catches Exception with an empty body, and then tests videoUri for null to choose between showing the player and calling onBackPressed. The FIXME above it already says the try should go. A reader is led to think that malformed addresses are being filtered out here, and that is not so.

Uri.parse on Android does not validate its argument. It wraps the string and defers any splitting into parts until something asks for them, so any non-null string yields a Uri. The one argument it rejects is null, with a NullPointerException. The catch is therefore a null check on imageUrl in disguise, and the later test on videoUri only asks the same question again. Testing imageUrl directly says this once and leaves no exception to swallow.

Two inputs show that the outcomes match. If the provider returns null, the present code throws inside the try, discards the exception, keeps videoUri at null and calls onBackPressed without touching the player. With the direct check, imageUrl == null is true, onBackPressed is called and the method returns before setVideoURI. For the name "drill-clip", which a Robolectric test already passes as the url extra, the provider probably returns a non-null address; both versions then parse it, hand it to setVideoURI and attach a MediaController.

There is a tempting wrong turn here, which is to treat an empty address like a null one. Today Uri.parse("") returns a non-null Uri, so an empty imageUrl reaches setVideoURI and the activity stays open. Widening the check to cover empty strings would make the screen back out where it now does not. That may or may not be a nicer result, but it is a change of behaviour and does not belong in a simplification, so the check is for null only.

I also want this step out of onCreate. At present the outer test on url wraps a second decision about the address, and the useful work sits in the deepest branch. A private method that takes the url can deal with the null address first, return early, and then read straight down through setting the source and attaching the controls. onCreate keeps only the question of whether there is a name at all. A null or empty url still skips the whole step, so the comment about onResume running regardless remains true.

The order inside that step matters more than it looks. mediaController.show() runs before setMediaController, when the controller probably has no anchor view yet, so the call may well achieve nothing. I could drop it, but proving that for every platform version is a separate question. I keep the sequence as it stands: source first, then the controller is created, shown and attached.

The second knot is in onResume. After the seek, the start and making the progress bar visible, it builds a prepared listener, and inside that listener's callback it builds a size listener. The inner callback has its own mp parameter shadowing the outer one, and the line that hides the spinner ends up several levels deep. Neither listener captures anything local to onResume: they use only their own parameters and the progressBar field. That makes them natural candidates for two private final fields, one per event.

With fields, onResume reads as a short sequence: seek, start, show the spinner, register. The prepared callback starts the player and registers the size callback; the size callback hides the spinner and starts the player again. I keep both start calls. The second looks redundant, but a size report can arrive at a moment when playback is not running, and removing it is not something I can justify from the structure alone. The listeners touch progressBar only when they fire, so it does not matter that the fields are initialised before onCreate assigns the view.

I considered having the activity implement the two MediaPlayer interfaces itself. It would be slightly shorter, but it would add public callback methods and two supertypes to a class that other code can see, for something purely internal. Lambdas would be shorter still, but the callbacks here are anonymous classes and I would have to check the module's language level first. Private fields holding anonymous classes avoid both concerns. I also leave the registration in onResume rather than moving it to onCreate, so its timing relative to the seek and start does not shift.

The last piece is the saved position. The string "position" is written in onSaveInstanceState and read in onCreate, and nothing but matching spelling ties the two together. A typo in either would compile and silently restart the video from the beginning, because getInt falls back to 0 for a missing key. One private constant removes that possibility. Its value must stay "position", since the system may hand back a bundle saved by the previous version of the app after an update.

As an example, if getCurrentPosition returns 15000 when state is saved, the bundle gets 15000 under "position", and a recreated activity reads 15000 into stopPosition and seeks there. That is the result now and it is the result afterwards. Without a saved bundle, stopPosition stays at its initial 0 and the seek goes to the beginning.

For tests, the existing launch with "drill-clip" should pass untouched, since the extra and the activity type are the same. The cases worth pinning are a provider that returns null, where the activity should be finishing and no source set; an empty url, where it should stay open; and a save and restore round trip that checks the literal key "position". Firing the prepared callback and then the size callback should show the spinner still visible after the first and gone after the second. The null provider case probably needs a way to substitute the provider, which still has to be checked.

@@ -27,11 +27,32 @@
 @Keep
 public class NbVideoViewActivity extends NbAbstractActivity {
 
+	private static final String			STATE_POSITION	= "position";
+
 	private VideoView					videoView;
 
 	private ProgressBar					progressBar;
 
 	private int							stopPosition	= 0;
+
+	private final MediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			// The spinner is hidden only when a size change is reported, not when preparation ends.
+			progressBar.setVisibility(View.GONE);
+			mp.start(); //starting mediaplayer
+		}
+	};
+
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mp.start();
+			mp.setOnVideoSizeChangedListener(sizeChangedListener);
+		}
+	};
 
 
 	@Override
@@ -41,7 +62,7 @@
 
 		// On a fresh launch there is no saved state, so playback starts at position 0.
 		if (savedInstanceState != null) {
-			stopPosition = savedInstanceState.getInt("position");
+			stopPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 
 		Intent intent = getIntent();
@@ -52,31 +73,28 @@
 
 		// With a null or empty url no source is set, yet onResume still seeks and starts the view.
 		if (url != null && url.length() > 0) {
+			attachVideoSource(url);
+		}
+	}
 
-			String imageUrl = NbImageProvider.getInstance().getCloudinaryForResource(
-					"video", url);
 
-			Uri videoUri = null;
-			// FIXME remove the need for try catch
-			try {
-				videoUri = Uri.parse(imageUrl);
-			} catch (Exception e) {
-			}
+	// Points the player at the full address of the named video and attaches the media controls.
+	private void attachVideoSource(String url) {
+		String imageUrl = NbImageProvider.getInstance().getCloudinaryForResource(
+				"video", url);
 
-			// If parsing failed, the activity leaves through the back action instead of showing an
-			// empty player.
-			if (videoUri != null) {
-
-				videoView.setVideoURI(videoUri);
-
-				MediaController mediaController = new MediaController(this);
-				mediaController.show();
-				videoView.setMediaController(mediaController);
-			} else {
-				onBackPressed();
-			}
+		// Uri.parse rejects nothing but null. Without an address the activity leaves through the
+		// back action instead of showing an empty player.
+		if (imageUrl == null) {
+			onBackPressed();
+			return;
 		}
 
+		videoView.setVideoURI(Uri.parse(imageUrl));
+
+		MediaController mediaController = new MediaController(this);
+		mediaController.show();
+		videoView.setMediaController(mediaController);
 	}
 
 
@@ -88,24 +106,7 @@
 		videoView.seekTo(stopPosition);
 		videoView.start();
 		progressBar.setVisibility(View.VISIBLE);
-		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-
-				//Adding the onVideoSizeChangedListener
-				mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-					@Override
-					public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-						// The spinner is hidden only when a size change is reported, not when
-						// preparation ends.
-						progressBar.setVisibility(View.GONE);
-						mp.start(); //starting mediaplayer
-					}
-				});
-			}
-		});
+		videoView.setOnPreparedListener(preparedListener);
 	}
 
 
@@ -125,6 +126,6 @@
 		stopPosition = videoView.getCurrentPosition(); //stopPosition is an int
 		videoView.pause();
 
-		savedInstanceState.putInt("position", stopPosition);
+		savedInstanceState.putInt(STATE_POSITION, stopPosition);
 	}
 }
